Picking a photo for attendance loads the chosen image at full camera resolution, straight into the picked-photo state. A modern phone photo can take tens to hundreds of megabytes as a bitmap, which risks running out of memory and is far more than a preview needs. A picked image that cannot be opened crashes the app, and one that cannot be decoded silently clears the photo already chosen. Picked photos should be held at a bounded size, no larger than about 2048 pixels on the longer edge. A photo that cannot be read or decoded should leave the current photo as it is.

Kind 1 of `MiscLambda` is the callback behind the content launcher for the attendance photo. The UI code builds it as `MiscLambda(1, context, photo)`, so `first` is the `Context` and `second` is the `r0.W_2` state that holds the picked bitmap. Today, when the Uri is not null, it calls `MediaStore.Images.Media.getBitmap` with the content resolver and the Uri. Whatever comes back goes straight into `p0State.setValue`.

That call decodes the whole image at its native resolution. A camera photo of 4000 by 3000 pixels, at the platform's default four bytes per pixel, becomes a bitmap of 48,000,000 bytes. An 8000 by 6000 photo becomes 192,000,000 bytes. Either can exhaust the heap. The state only feeds an on-screen photo, so that much detail is never shown.

There are two other weak spots in the same branch. `getBitmap` can throw `IOException`, for example a `FileNotFoundException` when the provider can no longer open the Uri. The shared catch at the bottom of `invoke` passes it on unwrapped through `rethrow`, so it escapes the launcher callback and takes the app down. The comment above the call says so openly. When the stream opens but the data is not an image the decoder understands, `getBitmap` hands back null. That null is then stored, which wipes out a photo the user had already picked.

I want a small, self-contained loading path for kind 1 that bounds the decoded size and treats read failures as "nothing picked". The natural way on Android is a two-pass decode through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. After that, an exact scale brings the longer edge down to the limit. Sampling alone only works in powers of two, so without the last step the result could still be almost twice the limit. Sampling first keeps the peak memory of the intermediate bitmap down, and the exact scale afterwards gives a predictable final size.

I consider keeping `getBitmap` and only scaling its result afterwards. That does nothing for memory, because the full-size bitmap has to exist first, and the full-size decode is the step that fails on large photos. I also consider reading the EXIF orientation so sideways photos get turned upright. The stream-based `ExifInterface` constructor needs a newer API level than the app probably targets as its minimum, and it brings in a separate concern. I leave orientation alone; the photo keeps the orientation `getBitmap` gives it today.

The limit becomes a private constant, `MAX_PHOTO_EDGE`, set to 2048 pixels on the longer edge. `sampleSizeFor` picks the largest power of two that still keeps the longer edge at or above the limit after sampling. The loop keeps doubling while `longest / (sample * 2) >= MAX_PHOTO_EDGE`. The sampled bitmap is therefore never smaller than the target when the photo is larger than it, and the final scale only ever shrinks. `scaleToFit` returns bitmaps whose longer edge is already within the limit untouched. Otherwise it computes one float scale from the longer edge, rounds both sides and clamps each to at least one pixel, so a very thin image cannot collapse to zero. It recycles the intermediate bitmap when `createScaledBitmap` returns a new one.

`readBitmap` opens a fresh stream from the content resolver for each pass, because a content stream cannot be rewound reliably. It closes the stream in a `finally`. I use try/finally rather than try-with-resources to stay safe on whatever language level the module builds with. If `openInputStream` returns null, it returns null. `loadPhoto` wraps both passes. It returns null when the bounds pass reports a width or height of zero or less, which is how the decoder signals data it cannot read, and when the second decode returns null. It catches `IOException`, which covers `FileNotFoundException` from opening and any failure on close, and returns null as well.

Kind 1 then only stores the bitmap when `loadPhoto` gives one, so a failed load leaves `p0State` as it was. This is a deliberate difference from today. An unreadable Uri no longer crashes, and an undecodable image no longer resets the state to null. A null Uri still leaves the state unchanged as before, and the branch still returns `Unit.INSTANCE`. I do not catch `SecurityException`; `getBitmap` lets it through today and I keep that. Decoding still happens on the calling thread, now once over the stream header plus one real decode, and I say so in the comment that replaces the old one about `getBitmap`.

With `getBitmap` gone, the `MediaStore` import has no remaining use in this class. I replace it with `BitmapFactory`, and I add `java.io.IOException` and `java.io.InputStream`. Nothing else in the class changes. Kinds 0, 2, 3 and the default branch are untouched, and the shared catch with `rethrow` stays. Its comment stays true, since every kind still runs inside that one handler.

Worked through with values, a 4000 by 3000 photo currently yields a 4000 by 3000 bitmap. Under the new code, `sampleSizeFor` sees 4000 / 2 = 2000, which is below 2048, so the sample stays 1. The decode gives 4000 by 3000, and `scaleToFit` applies 2048 / 4000 = 0.512 to produce 2048 by 1536, about 12.6 million bytes instead of 48 million. An 8000 by 6000 photo goes through one doubling, since 8000 / 2 = 4000 is at least 2048, then stops at 8000 / 4 = 2000. It decodes at 4000 by 3000 and is scaled to 2048 by 1536. The full 192 million byte bitmap never exists.

At the boundary, a 4096 by 10 strip gets sample 2, because 4096 / 2 = 2048 meets the `>=` test. It decodes to 2048 by 5 and `scaleToFit` returns it as is, since its longer edge equals the limit. A 1200 by 900 photo gets sample 1 and passes through unscaled, identical to what `getBitmap` gives now apart from the decode path.

A test should pin `sampleSizeFor` directly, which is why I leave it package-private. Cases are (4000, 3000) giving 1, (8000, 6000) giving 2, (4096, 10) giving 2, (2048, 2048) giving 1, and a portrait (3000, 9000) giving 4. Under a JVM Android test runner, `scaleToFit` should return the same instance for a 2048 by 100 bitmap and a 2048 by 1536 bitmap for 4000 by 3000 input. It should also keep a 5000 by 1 bitmap at least one pixel high.

For kind 1 itself, a test should check that a Uri whose stream cannot be opened leaves a previously stored bitmap in the state, rather than throwing. It should check the same for a Uri that serves non-image bytes. A null Uri should still leave the state alone.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.Window;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.assignment.ui.AssignmentLocationUiKt;
@@ -18,6 +20,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Longest edge, in pixels, that a picked photo is kept at. */
+    private static final int MAX_PHOTO_EDGE = 2048;
 
     /**
      * Arguments are stored crosswise: capturedState goes into second and flashState into first.
@@ -66,13 +71,13 @@
                         Context p0Ctx = (Context) this.first;
                         r0.W_2 p0State = (r0.W_2) this.second;
 
-                        // getBitmap decodes on the calling thread and can throw IOException; the
-                        // catch below rethrows it unchecked.
-                        Bitmap p0Bitmap = MediaStore.Images.Media.getBitmap(
-                                p0Ctx.getContentResolver(),
-                                p0Uri);
-
-                        p0State.setValue(p0Bitmap);
+                        // The photo is decoded on the calling thread at a reduced size; a photo
+                        // that cannot be read or decoded also leaves the state unchanged.
+                        Bitmap p0Bitmap = loadPhoto(p0Ctx, p0Uri);
+
+                        if (p0Bitmap != null) {
+                            p0State.setValue(p0Bitmap);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -126,4 +131,70 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Decodes the photo behind uri with its longer edge at most MAX_PHOTO_EDGE. Returns null when
+    // the photo cannot be opened or is not an image the decoder understands.
+    private static Bitmap loadPhoto(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = readBitmap(context, uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToFit(decoded);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Opens a fresh stream for every pass, since a content stream cannot be rewound reliably.
+    private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Largest power of two that still keeps the longer edge at or above MAX_PHOTO_EDGE.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Shrinks bitmap so that its longer edge is MAX_PHOTO_EDGE; smaller bitmaps are returned as
+    // they are.
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
